The network list entries in this test each repeat the same JSON skeleton with the full adapter class name. The AdColony entry is a format template whose %s slot callers must fill with a raw JSON fragment that has a leading comma. Entries should be built from just the adapter and its params, and the AdColony zone should be given as a plain value.

Right now NETWORKS spells out three nearly identical JSON objects beside the AdColony entry. Each one repeats the class prefix and the params wrapper, and only the adapter suffix and the fields inside params differ. The AdColony entry is worse. ADCOLONY is a String.format template, and its javadoc has to explain that the %s slot takes either a zone_id field with its leading comma or an empty string. The AdColony test therefore passes JSON fragments such as ", \"zone_id\": \"z2\"" straight into String.format. That is easy to get wrong: a missing comma or quote yields malformed JSON rather than a clear test failure, and the fragment says nothing about the adapter it belongs to.

I want a small static builder that takes the adapter suffix and the params body and returns the full entry. On top of it I want an AdColony builder that takes only the zone id, where null means no zone_id field at all. I considered keeping the template and only adding the builder for the other three entries, but that would leave the most awkward case untouched. Once the AdColony builder exists, the template constant is no longer needed, so it goes along with its explanatory javadoc. No other test refers to it.

The strings must stay byte-for-byte the same, because the server serves them as files and the first test uses each string as its assertion message. Take adColony("z1"). It gives "{\"class\": \"jp.lorlevik.mediation.LorlevikRewardedVideoAdColony\", \"params\": {\"app_id\": \"a1\", \"zone_id\": \"z1\"}}", which is exactly what String.format(ADCOLONY, ", \"zone_id\": \"z1\"") produces today. adColony(null) gives the same prefix with params {\"app_id\": \"a1\"}, matching String.format(ADCOLONY, ""). The Pangle, Tapjoy and Unity Ads entries come out unchanged as well, since the builder only concatenates the same pieces.

Only the AdColony test's load call has to follow. It passes adColony(null) and adColony("z2"), and its comment about the first entry lacking zone_id stays true. No assertion changes, so the tests still pin down the same sequences.

@@ -44,15 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorlevikRewardedVideoNetworksTest {
     /**
-     * The %s slot takes either a zone_id field with its leading comma or an empty string; the
-     * empty string leaves a config with only app_id.
+     * One entry of a network list, from the adapter's class name suffix and its params given as
+     * JSON fields without the surrounding braces.
      */
-    static final String ADCOLONY = "{\"class\": \"jp.lorlevik.mediation.LorlevikRewardedVideoAdColony\", \"params\": {\"app_id\": \"a1\"%s}}";
+    static String network(String adapter, String params) {
+        return "{\"class\": \"jp.lorlevik.mediation.LorlevikRewardedVideo" + adapter + "\", \"params\": {" + params + "}}";
+    }
+
+    /**
+     * The AdColony entry; a null zoneId leaves a config with only app_id.
+     */
+    static String adColony(String zoneId) {
+        return network("AdColony", "\"app_id\": \"a1\"" + (zoneId == null ? "" : ", \"zone_id\": \"" + zoneId + "\""));
+    }
+
     static final String[] NETWORKS = {
-            String.format(ADCOLONY, ", \"zone_id\": \"z1\""),
-            "{\"class\": \"jp.lorlevik.mediation.LorlevikRewardedVideoPangle\", \"params\": {\"app_id\": \"a1\", \"ad_placement_id\": \"p1\"}}",
-            "{\"class\": \"jp.lorlevik.mediation.LorlevikRewardedVideoTapjoy\", \"params\": {\"sdk_key\": \"k1\", \"placement_name\": \"p1\"}}",
-            "{\"class\": \"jp.lorlevik.mediation.LorlevikRewardedVideoUnityAds\", \"params\": {\"game_id\": \"g1\", \"placement_id\": \"p1\"}}"};
+            adColony("z1"),
+            network("Pangle", "\"app_id\": \"a1\", \"ad_placement_id\": \"p1\""),
+            network("Tapjoy", "\"sdk_key\": \"k1\", \"placement_name\": \"p1\""),
+            network("UnityAds", "\"game_id\": \"g1\", \"placement_id\": \"p1\"")};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -129,7 +139,7 @@
         // The first AdColony entry lacks zone_id. The expected list holds only onLoaded, so
         // refusing it must not reach the listener as a failure, and the second entry, with zone
         // z2, fills.
-        load(String.format(ADCOLONY, ""), String.format(ADCOLONY, ", \"zone_id\": \"z2\""));
+        load(adColony(null), adColony("z2"));
         assertEquals(Collections.singletonList("onLoaded"), events);
     }
 
